Decoding a diamond element from stored bytes fails with a bare index or null-pointer exception when the array is missing or shorter than the twelve bytes the serialiser writes. It leaves no trace of what was received. Such input should be logged and skipped, leaving the element's data untouched.

handleOtherElement trusts its input once the type matches. It reads data[0] to data[3] for the colour and then calls ByteArrayConvert.bytesToDouble(data, 4), which probably reads eight bytes from offset 4. getShapeBytes always writes a 12-byte array: four colour bytes, then the double. If saved data is truncated or written by an older layout, this path throws an ArrayIndexOutOfBoundsException with no hint of which element or how many bytes arrived. A null array throws a NullPointerException instead. In both cases the method has already created an empty DiamondElementData and set its element type before it fails, so a half-initialised object is left behind. When decoding does succeed, nothing records what colour and thickness came out, which makes rendering problems hard to trace back to the bytes.

I want a length check that runs before anything is created or read. It logs a warning with the expected size, the type and the received length, then returns. I am not wrapping the reads in a try/catch. A catch would hide genuine bugs inside bytesToDouble, and it would still leave the partially set data behind. The minimum size goes into a named constant so the warning text and the check cannot drift apart, and its value matches the 12 bytes getShapeBytes produces. For logging I use android.util.Log with a class tag. The file already builds on the Android platform for drawing. A debug line after a successful decode records the colour in the same %08x form the serialiser uses, plus the thickness.

Behaviour changes in one visible way. Short or null data for this element's own type no longer throws. It returns with diamondData unchanged, which may still be null if it was never set. Bytes for other types still return silently, as before. A test should feed 6 bytes and check that no exception is thrown and the data stays unset. It should also feed null, and it should round-trip a full 12-byte array.

Take a 6-byte array. Today it creates the data object and then throws inside bytesToDouble. With the check it logs "expected 12 bytes for type …, got 6" and returns. Now take ff 00 00 ff followed by the double 2.0. That still gives colour 0xff0000ff and thickness 2.0, and it now logs "color=ff0000ff thickness=2.0".

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.drarerex.ralsalio.model.bean.Element;
 import com.drarerex.ralsalio.model.bean.Matrix;
@@ -19,6 +20,11 @@
 import com.lorrito.datalayer.ByteArrayConvert;
 
 public class DiamonElement extends Element {
+    private static final String TAG = "DiamonElement";
+    /**
+     * Size written by getShapeBytes: 4 colour bytes followed by the 8-byte thickness double.
+     */
+    private static final int SHAPE_BYTES_LENGTH = 12;
     private DiamondElementData diamondData;
     /**
      * Reused for every draw and reset before the corners are added.
@@ -109,6 +115,13 @@
     public void handleOtherElement(int type, byte[] data) {
         // Bytes for other element types leave the data unchanged; missing data is created first.
         if (type == this.getElementType()) {
+            if (data == null || data.length < SHAPE_BYTES_LENGTH) {
+                // Missing or short bytes are logged and leave the data unchanged.
+                Log.w(TAG, "handleOtherElement: expected " + SHAPE_BYTES_LENGTH
+                        + " bytes for type " + type + ", got "
+                        + (data == null ? "null" : String.valueOf(data.length)));
+                return;
+            }
             if (this.diamondData == null) {
                 this.diamondData = new DiamondElementData();
             }
@@ -118,6 +131,8 @@
             double elementWidth = ByteArrayConvert.bytesToDouble(data, 4);
             this.diamondData.setColor(elementColor);
             this.diamondData.setTickness(elementWidth);
+            Log.d(TAG, "handleOtherElement: color=" + String.format("%08x", elementColor)
+                    + " thickness=" + elementWidth);
         }
     }
 
